Bad sort data in a wine list either crashes or is quietly dropped.

- If the saved sort preference holds a number that no longer matches a sort type, opening the list fails with a bare array index error. That can happen after sort types are removed, or if the value is damaged. The list should open with the default sort instead.
- If the filter screen returns a null selection, or a sort entry that is not a sort type, the app should report it clearly at the moment the selection arrives. The message should say which list it is and what value was received. The current selection and its filter bubbles must stay untouched.

getSortType reads the sort entry from `selection`. If the entry is a non-empty list, it takes the first element. If the result is a SortType, it returns it. In every other case it falls back to the saved preference. It does that by indexing `SortType.values()` with the int stored under "wine_list_sort_type" plus listKey. The lookup has no bounds check. A value of -1, or one at or past `SortType.values().length`, throws ArrayIndexOutOfBoundsException. The message gives only the index and the array length, with nothing about the preference or the list. A saved sort is exactly the kind of value that outlives a change to the enum. Failing the whole screen over it is out of proportion.

The other weakness is in the sort entry itself. Suppose the map holds something under FilterKey.SORT that is not a SortType, such as a String, a list whose first element is a String, or a list starting with null. getSortType quietly ignores it and returns the preference. The activity calls getSortType only after checking `selection.containsKey(FilterKey.SORT)`. So it believes it is reading the user's choice when it is actually reading the old saved value. Nothing reports the mismatch.

setSelection has the same blind spot, and it also assigns before it does anything else. The activity passes `(HashMap) data.getSerializableExtra("selection")` straight through. If that extra is missing, `this.selection` becomes null before the entry loop throws NullPointerException. Any later getSortType then fails again on the null map. The stored state is left broken by a call that never finished.

For the preference, I fall back to `sortTypes[0]` when the ordinal is out of range. The existing comment already says 0 is DATE and is what applies when nothing is saved, so using it here matches the established default. I leave the stored value alone. Rewriting preferences is a separate decision, and the key and ordinal format should stay as they are.

For the selection, I check the sort entry in setSelection before `this.selection` is assigned. Checking only in getSortType would find the problem later and further from its cause, after the bad map had already replaced the good one and its bubbles had been published. Validating first means a rejected selection changes nothing.

The unwrap-and-check logic moves into one private helper, sortFromEntry. Both setSelection and getSortType call it, so the two places cannot disagree about what a valid sort is. It returns null for a missing or null entry and for an empty list, keeping today's fall-through to the preference in those cases. It keeps the rule that only the first element of a list counts, so [DATE, something else] is still accepted as DATE. Anything else throws IllegalArgumentException. The message names listKey and gives both the value and its class, because a String "DATE" and the constant DATE print the same.

In setSelection an IllegalArgumentException fits, because the argument is at fault. getSortType takes no argument. A bad sort can reach it only because `selection` is a public field that can be changed directly. So I wrap the exception in IllegalStateException with the list key and keep the original as the cause.

The null map gets its own IllegalArgumentException in setSelection, which suggests passing an empty map to clear the selection. The activity already does that elsewhere with `setSelection(new HashMap<>())`. Today the null case fails too, only with a NullPointerException after the state is lost. The difference is the exception type, the message, and that the previous selection survives. I considered a null map meaning "clear". I reject it, because a missing intent extra should not quietly wipe the user's filters.

Two examples.
- Saved ordinal of -1 with no sort entry in the selection. Today getSortType throws ArrayIndexOutOfBoundsException. After the fix it returns `sortTypes[0]`, DATE.
- setSelection with a map whose SORT entry is a list holding the String "DATE". Today the map is kept and bubbles are published for the other keys. A later getSortType returns whatever the preference says. After the fix the call throws IllegalArgumentException, with a message saying the sort list of that wine list must start with a SortType but its first element is DATE (java.lang.String). `selection` and filterItems keep their previous values.

Behaviour callers can notice:
- A non-SortType sort entry now throws, where it used to fall back silently.
- A list starting with null now throws, where it used to fall back.
- An out-of-range preference now yields DATE instead of crashing.
- A null map now gives IllegalArgumentException before any state changes.

Valid selections, empty lists, null sort entries and in-range preferences give the same results as before. The filter loop, the skipping of non-FilterKey keys and the items it builds stay as they are. The header comment has to mention the new rejection and fallback.

A test should pin down:
- An ordinal of -1 and one equal to `values().length` both give `values()[0]`.
- An in-range ordinal still maps to its constant.
- setSelection(null) throws and leaves the earlier selection and filterItems untouched.
- A SORT entry of a String, or of a list starting with one, is rejected with listKey in the message.
- An empty list or a null entry still falls through to the preference.
- A list whose first element is a SortType is accepted whatever follows it.
- getSortType throws IllegalStateException with a cause when the public field is given a bad sort directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection map from the sort and filter screen and republishes every value but the sort
  * as selected filter items through filterItems for the screen to observe. getSortType takes the
- * sort from that map when it holds one, else from the saved preference for this list's key.
- * getFilters keeps only the items whose selected flag is still set; setSelection creates all of
- * them selected.
+ * sort from that map when it holds one, else from the saved preference for this list's key, and
+ * uses the first sort type when the saved value no longer names one. setSelection rejects a null
+ * map, or a sort entry that is not a sort type, before it keeps anything. getFilters keeps only
+ * the items whose selected flag is still set; setSelection creates all of them selected.
  */
 package viewmodels;
 
@@ -48,23 +49,39 @@
     }
 
     public SortType getSortType() {
-        Object sort = selection.get(FilterKey.SORT);
-        // The sort and filter screen hands each section back as a list
-        if (sort instanceof List && !((List<?>) sort).isEmpty()) {
-            // Only the first element counts; an empty list falls through to the saved preference.
-            sort = ((List<?>) sort).get(0);
+        SortType sort;
+        try {
+            sort = sortFromEntry(selection.get(FilterKey.SORT));
+        } catch (IllegalArgumentException e) {
+            // selection is public, so a bad sort can reach it without passing setSelection
+            throw new IllegalStateException("Cannot read the sort of wine list " + listKey, e);
         }
-        if (sort instanceof SortType) {
-            return (SortType) sort;
+        if (sort != null) {
+            return sort;
         }
         // The key is the prefix plus listKey, so each list keeps its own sort, stored as an
         // ordinal; it therefore depends on SortType's constant order, with 0, DATE, when nothing
         // is saved.
-        return SortType.values()[CoreApplication.instance.getPreferences().getInt("wine_list_sort_type" + listKey, 0)];
+        int ordinal = CoreApplication.instance.getPreferences().getInt("wine_list_sort_type" + listKey, 0);
+        SortType[] sortTypes = SortType.values();
+        if (ordinal < 0 || ordinal >= sortTypes.length) {
+            // An ordinal saved when SortType had more constants, or a damaged preference, would
+            // index past the array and fail the whole screen; the default sort is used instead
+            // and the saved value is left as it is.
+            return sortTypes[0];
+        }
+        return sortTypes[ordinal];
     }
 
     // Each selected value but the sort becomes a filter bubble
     public void setSelection(HashMap selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("The selection of wine list " + listKey
+                    + " is null; pass an empty map to clear it");
+        }
+        // Checked before the map is kept, so a rejected selection leaves the current selection and
+        // its filter bubbles in place instead of failing later in getSortType.
+        sortFromEntry(selection.get(FilterKey.SORT));
         // The map is kept as given, so getSortType reads this same map.
         this.selection = selection;
         List<SelectableItem> items = new ArrayList<>();
@@ -97,4 +114,37 @@
         }
         return filters;
     }
+
+    /**
+     * Returns the sort a selection's sort entry holds, or null when the entry is null or an empty
+     * list, in which case the saved preference applies.
+     *
+     * @throws IllegalArgumentException if the entry, or the first element of a list, is not a SortType
+     */
+    private SortType sortFromEntry(Object sort) {
+        // The sort and filter screen hands each section back as a list
+        if (sort instanceof List) {
+            List<?> sorts = (List<?>) sort;
+            // Only the first element counts; an empty list falls through to the saved preference.
+            if (sorts.isEmpty()) {
+                return null;
+            }
+            Object first = sorts.get(0);
+            if (!(first instanceof SortType)) {
+                throw new IllegalArgumentException("The sort list of wine list " + listKey
+                        + " must start with a SortType, but its first element is " + describe(first));
+            }
+            return (SortType) first;
+        }
+        if (sort == null || sort instanceof SortType) {
+            return (SortType) sort;
+        }
+        throw new IllegalArgumentException("The sort of wine list " + listKey
+                + " must be a SortType or a list starting with one, but is " + describe(sort));
+    }
+
+    // Names the type as well as the value, since a String and an enum constant print alike
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
